The app update flow gives almost no feedback for a required update. That dialog deliberately stays open and cannot be cancelled. Yet its button keeps saying "立即升级" while the package downloads, so progress only appears in the notification shade. Every extra tap starts the download again. Once the download finishes, a user who backs out of the system installer is stuck in front of a button that downloads the whole package again.

The dialog itself should show the download state:
- progress while downloading, with no repeat downloads;
- a way to install the finished file again;
- a retry after a failure.

Today the update check runs once from loadData through config(). When the server returns update info, showUpdateInfo decides which dialog to show. For a required update it sets the positive button "立即升级" with a null listener, shows the dialog, and then replaces the button's click handler. A handler set that way does not dismiss the dialog, and setCancelable(false) blocks the back key. So the user is held in that dialog until the update is done. That part is intended. What happens inside the dialog during and after the download is not handled at all.

The click handler calls downloadApk(version, url). downloadApk creates the UpdateEngine once and then calls mUpdateEngine.download() on every call that finds a save path. Nothing records that a download is already running. A user who sees no change on the button and taps it again calls download() a second time on the same engine, and a third time on the next tap. Whether that restarts, duplicates or corrupts the transfer depends on UpdateEngine. Either way the activity should not ask for it.

Progress is reported only through DownloadNotification, which is created on the first onDownloadProgress callback. The dialog the user is staring at never changes. With a required update that is the only screen they can use, so the missing feedback is most visible exactly where it matters most.

The completion path has a second gap. onCompleted hands the file to InstallApkHelper.installApk and marks the notification as a success. The dialog stays open, because it was built not to close. If the user leaves the system installer without installing, they come back to "立即升级". Tapping it goes through downloadApk again and downloads the same package a second time, even though the file from the first download was just handed to the installer.

Failure is similar. onError removes the notification and toasts "下载失败". The button still reads "立即升级" and works as a retry, but nothing tells the user that tapping again is the way to retry.

I want the required dialog's positive button to carry the download state:
- "正在下载" when the download starts;
- "下载中 N%" on each progress callback;
- "立即安装" once the file exists, where tapping installs that file directly;
- "重新下载" after an error, where tapping retries.

While a download runs, the button is disabled, so the dialog cannot trigger a second download.

To do that, the activity keeps three things next to mUpdateEngine and mDownloadNotification:
- the required dialog itself, so later callbacks can reach its button;
- a flag that is true from the start of a download until onCompleted or onError;
- the File from the last completed download.

The click handler in the required branch first checks the stored file. If it is set and still exists, the handler calls InstallApkHelper.installApk with it and returns. Otherwise it falls through to the existing url check and downloadApk. The exists() check matters: if the file vanished, for example after the installer or the system cleaned it up, downloading again is the right fallback.

downloadApk gets a guard at the top. If a download is already running, it shows a short toast ("正在下载，请稍候") and returns. In the required dialog the disabled button already prevents that case. The guard still protects the optional and ignore dialogs and any future caller, which share the same engine. Right before download() the flag is set and the button is switched to "正在下载" and disabled.

I route every button change through one small helper that runs on the UI thread via runOnUiThread. I do not know on which thread UpdateEngine invokes its listener; probably a background one, since it reports progress from a transfer. The helper returns early if the required dialog is null or no longer showing, or if getButton returns null. For the optional and ignore dialogs the stored dialog stays null, so the helper does nothing there. Their dialogs already closed on click, and the notification remains their only progress report, as today. Because the flag may be written from the callback thread and read on the main thread, I mark it volatile.

A simpler alternative would be a ProgressDialog or a progress bar swapped into the dialog. That would add a new layout or a deprecated class. Reusing the existing positive button keeps the dialog exactly as it is built now and needs nothing beyond AlertDialog and Button, which the file already uses.

I also considered skipping the download when a file already sits at InstallApkHelper.getApkAbsolutePath(version). A partial file from an interrupted earlier run would then be handed to the installer. Remembering only a file that onCompleted actually delivered avoids that. The comment above the engine creation also needs a small fix: later calls now happen only when no download is running, not on every tap.

onDestroy dismisses the stored dialog and clears the reference, next to the existing dialog-manager cleanup. A late progress callback then finds no dialog and does nothing, and the window does not leak. The onCompleted call to installApk with MainActivity.this stays as it is. I change nothing about when or how the installer is launched on first completion, only what the button says afterwards.

Example: the server reports a required update, and the user taps the button, which starts the download and switches it to "正在下载". At progress 42 the button today still shows "立即升级", and a second tap calls download() again. With the change, the same callback sets the button to "下载中 42%" and disables it, so a tap does nothing.

When onCompleted delivers the file, the installer opens as before and the button becomes "立即安装", enabled. If the user cancels the installer and taps it, today the package downloads from scratch. Afterwards, installApk is called again with the stored file and no network request is made. After onError, the button reads "重新下载" and is enabled, the toast still says "下载失败", and a tap calls download() on the same engine again.

A test should pin down several cases:
- two downloadApk calls while the flag is set lead to one download();
- after onCompleted, a click installs the stored file without calling download();
- after onError, the button text is "重新下载" and the button is enabled;
- the optional branch's behaviour is unchanged: its dialog closes on click and no button state is touched.

@@ -414,14 +414,21 @@
         if (model.isRequired()) {
             // A null listener is set, and the click handler is replaced after show(). A button
             // handled this way does not dismiss the dialog, so a required update keeps it open
-            // while downloading.
+            // while downloading, and its positive button then reports the download state.
             builder.setPositiveButton("立即升级", null);
             AlertDialog dialog = builder.create();
             dialog.show();
+            mRequiredUpdateDialog = dialog;
             // getButton returns the button only after show() has built the dialog, which is why
             // the dialog is shown first.
             Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             button.setOnClickListener(view ->  {
+                // Once the package is downloaded, the button opens the installer again, so a
+                // user who backs out of the installer does not have to download it a second time.
+                if (mDownloadedApk != null && mDownloadedApk.exists()) {
+                    InstallApkHelper.installApk(MainActivity.this, mDownloadedApk);
+                    return;
+                }
                 String apkUrl = model.getApp_url();
                 if (TextUtils.isEmpty(apkUrl))
                     return;
@@ -443,7 +450,31 @@
 
     private UpdateEngine mUpdateEngine;
     private DownloadNotification mDownloadNotification;
+    /**
+     * Dialog shown for a required update. It stays open while the package downloads, so its
+     * positive button shows the progress and later installs the downloaded file. It stays null for
+     * the other update dialogs, which close on click.
+     */
+    private AlertDialog mRequiredUpdateDialog;
+    /**
+     * True from the start of a download until it completes or fails. Further update requests are
+     * ignored meanwhile, so one download cannot be started twice. The download listener may write
+     * it from another thread.
+     */
+    private volatile boolean mIsDownloading = false;
+    /**
+     * The package from the last completed download, kept so a required update can open the
+     * installer again without downloading once more.
+     */
+    private File mDownloadedApk;
+
     private void downloadApk(String version, String url) {
+        // A download already running is left alone; the notification and the required dialog
+        // keep reporting its progress.
+        if (mIsDownloading) {
+            showToast("正在下载，请稍候");
+            return;
+        }
         // An empty path means there is nowhere to save the package, so the user gets a toast and
         // nothing downloads.
         String path = InstallApkHelper.getApkAbsolutePath(version);
@@ -451,8 +482,8 @@
             showToast("无法更新到此设备");
             return;
         }
-        // The engine is created once with the first url and path. Later calls reuse it and only
-        // call download() again.
+        // The engine is created once with the first url and path. Later calls, made only while no
+        // download is running, reuse it and only call download() again.
         if (mUpdateEngine == null) {
             mUpdateEngine = new UpdateEngine(url, path);
             mUpdateEngine.setOnDownloadListener(new UpdateEngine.OnDownloadListener() {
@@ -463,12 +494,16 @@
                     if (mDownloadNotification == null)
                         mDownloadNotification = new DownloadNotification();
                     mDownloadNotification.notifyProgress(progress);
+                    showDownloadState("下载中 " + progress + "%", false);
                 }
 
                 @Override
                 public void onCompleted(File file) {
-                    // The downloaded file is handed to the installer, and then the notification
-                    // shows success.
+                    // The file is remembered so the required dialog can install it again, then it
+                    // is handed to the installer, and the notification shows success.
+                    mIsDownloading = false;
+                    mDownloadedApk = file;
+                    showDownloadState("立即安装", true);
                     InstallApkHelper.installApk(MainActivity.this, file);
                     if (mDownloadNotification != null)
                         mDownloadNotification.notifySuccess();
@@ -476,6 +511,9 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The required dialog's button is enabled again and offers a retry.
+                    mIsDownloading = false;
+                    showDownloadState("重新下载", true);
                     if (mDownloadNotification != null)
                         mDownloadNotification.remove();
                     showToast("下载失败");
@@ -483,7 +521,26 @@
 
             });
         }
+        mIsDownloading = true;
+        showDownloadState("正在下载", false);
         mUpdateEngine.download();
+    }
+
+    /**
+     * Shows the download state on the positive button of the required update dialog. The listener
+     * may call this from another thread, so the button is changed on the UI thread. Nothing
+     * happens when no required dialog is showing.
+     */
+    private void showDownloadState(String text, boolean enabled) {
+        runOnUiThread(() -> {
+            if (mRequiredUpdateDialog == null || !mRequiredUpdateDialog.isShowing())
+                return;
+            Button button = mRequiredUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (button == null)
+                return;
+            button.setText(text);
+            button.setEnabled(enabled);
+        });
     }
 
     @Subscribe
@@ -692,6 +749,12 @@
         // is stopped so it no longer starts the service.
         EventBus.getDefault().unregister(this);
         cancelTask();
+        // The required update dialog is closed so its window does not outlive the activity, and
+        // later download callbacks find no dialog to update.
+        if (mRequiredUpdateDialog != null) {
+            mRequiredUpdateDialog.dismiss();
+            mRequiredUpdateDialog = null;
+        }
     }
 
     /**
